A tap on a section cover can act on a paper that has not finished loading. The tap that runs on its own after login starts inside the screen's creation, before the feed for the date has been parsed. A tap right after picking another date uses the previous date's sections and page count. A feed that fails to parse leaves the spinner turning, and nothing on screen lets the user try again.

Taps should wait until the current date's feed is parsed. The post-login tap should run once the paper is ready. A failed load should stop the spinner and be retried on the next tap.

The whole screen works from two shared static lists, SectionsForCurrentPaper.sections and NewsPaper.instance. feedParseCompletedUpdateUI fills them on the parser's thread after DailyFeedParser.generate has finished. tapDetected reads the section for the cover in view from the first list. It reads the page total from dailyFeedParser. It then asks PaperManager.checkIfAlreadyDownloaded and AutoDownloadLogic about the date, and may open the viewer with the section's starting page index. None of that is meaningful until the parse for dateOfInterest has completed. Yet nothing in the activity records whether it has.

The post-login path shows the problem most clearly. LoginActivity starts this activity again, and onCreate reads the OK_TO_AUTO_DOWNLOAD extra. If the extra is present, onCreate calls triggerAutoDownloadAfterLogin, which calls tapDetected straight away. On the branch where the intent carries a date, generate has only just been called a few lines earlier, so the parse cannot have called back yet. tapDetected then shows the total of a parser that has not read anything yet, probably "0 pages". It looks up a section in a list that onCreate never clears, so that list still holds whatever paper was parsed last or nothing at all. The download check and the start of the auto download then run against a parser with no sections. On the seven-day branch it is worse: dailyFeedParser is still null until paperInfoReady, so reading its page total would throw.

The date dialog has the same gap in a user-driven form. After OK, dateOfInterest is already the new date and generate is running, but the pager still shows the old covers. The shared lists still hold the old sections until the parser thread clears them. Suppose the paper on screen is date A and the user picks date B. If they tap at once, tapDetected sends DATE_OF_INTEREST B to the viewer together with the starting index of one of A's sections. The index guard in tapDetected only catches the case where the pager position runs past the list. It does not catch a list that belongs to the wrong date.

Failure is also left open. errorParsingFeed only shows a toast. The spinner started by showActivityIndicator in onCreate is hidden only by setupUi and paperInfoErrored, so after a parse error it keeps turning. The catch in feedParseCompletedUpdateUI leaves the lists half filled, and later taps act on them as if they were whole. When the offline fallback in paperInfoErrored has already been used, the screen stays empty and there is no way to ask again.

I want one explicit load state for the paper of the current date. I will use three private constants: loading, ready and failed. They are stored in a volatile int, because paperInfoReady may arrive on a thread other than the UI thread. The state starts at loading, since onCreate always begins a load of one kind or another.

The state is set in one place. A new loadPaperForDate sets dateOfInterest and marks the paper as loading. It creates the parser and the PaperManager if they are missing, then starts generate and creates the date folder. onCreate, paperInfoReady and the dialog's OK button each repeat some of that sequence today, with small differences. Putting it in one method means no path can start a parse without also marking the paper as loading. paperInfoReady keeps its habit of creating a fresh DailyFeedParser before the call, so that behaviour stays as it is.

Readiness must be reported only after both lists are complete. feedParseCompletedUpdateUI posts setupUi first and only then fills the lists on its own thread. So marking the paper ready inside setupUi would be too early. Instead, after the loop, feedParseCompletedUpdateUI posts a second runnable to the UI thread, and that runnable marks the paper ready. If a post-login tap was held back, it is replayed there. The catch path, and errorParsingFeed, mark the paper as failed and drop any held tap. errorParsingFeed also hides the spinner. paperInfoErrored keeps its single offline fallback. Only in the branch where no retry is left does it mark the paper as failed.

tapDetected checks the state before anything else, including the deletion of old papers. While loading, it shows a short "Paper is still loading" toast and returns. When the load has failed, it shows "Loading the paper again" and starts the load again. I chose not to queue ordinary user taps. A viewer that opens seconds after a tap the user has already forgotten would be surprising. The post-login tap is different, because the user asked for it by logging in. So triggerAutoDownloadAfterLogin sets a pending flag instead of tapping when the paper is not ready, and if the paper has failed it also starts a retry. It stays public with the same signature, and callers get the same outcome, only later.

The retry has to cover two cases. If dateOfInterest is known, it reloads that date through loadPaperForDate. If the seven-day info never arrived, dateOfInterest is still null. In that case it sets the delegate and triggers the info fetch again, exactly as onCreate does. It also resets sevenDaysFeedFetchRetryCount to 1 so the offline fallback is allowed once more. In both cases it starts the spinner again.

I considered reusing the existing index guard instead of adding a state. That guard only rejects a pager position past the end of the list. It cannot tell a finished list from a stale one of the same length, and it says nothing about the parser's page total or about dailyFeedParser being null. I also considered clearing SectionsForCurrentPaper.sections when a new date is requested. That still leaves the post-login tap firing against an unparsed parser. An explicit state is the smallest thing that answers all of these.

The dialog also starts the spinner after resetProgressBar, so the user can see that the chosen date is loading. The spinner is hidden again by setupUi or by the error paths. Several comments become false and need updating: the header note about the lists, the remark in onCreate that any value of the extra triggers the tap logic, and the note that the second showProgressIfThisPaperDownloadIsAlreadyInProgerss call follows a tap that may just have started a download.

Two edge cases remain. Two date switches in quick succession share one parser object, so a late callback from the first switch could mark the second as ready. The present code has the same ambiguity in which parse wins, and the parser probably does not report which date a callback is for. A parse that never calls back leaves the state at loading. Taps then just toast instead of acting on the wrong data, which is still better than today.

Taking the two examples again under the new lines, both change. On the post-login launch with a date, onCreate records a pending tap and nothing opens. When the parse posts readiness, tapDetected runs with the real page total and the filled lists, and either starts the download or opens the viewer. On a tap right after switching from A to B, the toast appears and the viewer is not opened with A's sections under B's date.

A test should check several things. A launch with OK_TO_AUTO_DOWNLOAD does not start the viewer or the login screen before feedParseCompletedUpdateUI has run, and does so once after it. A tap during a date switch opens nothing. After errorParsingFeed the spinner is gone and the next tap calls generate again for the same date.

@@ -6,7 +6,8 @@
  * DailyFeedParser.generate then calls feedParseCompletedUpdateUI, which posts setupUi to the UI
  * thread and refills the shared static lists NewsPaper.instance and
  * SectionsForCurrentPaper.sections. tapDetected and allowPaperAccess depend on those lists being
- * filled for the current date. Download trackers held by AutoDownloadProgressMultiplePapers and
+ * filled for the current date, so taps are held back until that parse has finished; a tap after a
+ * failed load starts the load again. Download trackers held by AutoDownloadProgressMultiplePapers and
  * the cover download queue report back through the callback methods.
  */
 package com.selsadex.wb.activities;
@@ -143,6 +144,24 @@
 	 */
 	int sevenDaysFeedFetchRetryCount;
 
+	private static final int PAPER_STATE_LOADING = 0;
+	private static final int PAPER_STATE_READY = 1;
+	private static final int PAPER_STATE_FAILED = 2;
+
+	/**
+	 * Load state of the paper for dateOfInterest. It is PAPER_STATE_LOADING from the moment a date
+	 * is requested until feedParseCompletedUpdateUI has filled the shared lists, PAPER_STATE_READY
+	 * afterwards and PAPER_STATE_FAILED when the feed or the seven-day info could not be read.
+	 * tapDetected acts on the paper only in the ready state.
+	 */
+	private volatile int paperLoadState = PAPER_STATE_LOADING;
+
+	/**
+	 * Set when the tap logic is requested after login while the paper is not ready yet; the tap is
+	 * replayed once the paper is ready and dropped when loading fails.
+	 */
+	private boolean pendingAutoDownloadTap;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,14 +201,7 @@
 			SevenDaysPaperManager.instance.setDelegate(this);
 			SevenDaysPaperManager.instance.triggerInfoFetch(this);
 		} else {
-			if (dailyFeedParser == null) {
-				dailyFeedParser = new DailyFeedParser(this, this);
-			}
-			if (paperManager == null) {
-				paperManager = new PaperManager(this);
-			}
-			dailyFeedParser.generate(dateOfInterest);
-			paperManager.createPaperFolder(dateOfInterest);
+			loadPaperForDate(dateOfInterest);
 		}
 
 		isPhone = true;
@@ -253,8 +265,9 @@
 								// Cleared first so the previous date's counts are not shown
 								// against the new paper; the next tap shows them again.
 								resetProgressBar();
-
-								paperManager.createPaperFolder(dateOfInterest);
+								// The spinner runs and taps are held back until the feed of the
+								// new date has been parsed.
+								showActivityIndicator();
 
 								String displayDateFormatted = getDateForDisplayOnPaperSectionPage();
 
@@ -268,7 +281,7 @@
 								// into feedParseCompletedUpdateUI.
 								sectionCoversAdapter.setDateOfInterest(displayDateFormatted);
 
-								dailyFeedParser.generate(dateOfInterest);
+								loadPaperForDate(dateOfInterest);
 
 								if (dateOfInterest != null && isPhone) {
 									TextView textViewCaption = (TextView) findViewById(R.id.textViewCaption);
@@ -301,8 +314,8 @@
 		displayInterstitial();
 
 		String okToAutoDownload = getIntent().getStringExtra("OK_TO_AUTO_DOWNLOAD");
-		// Any value of the extra triggers the tap logic. Since isPhone was set to true above, the
-		// else branch never calls it.
+		// Any value of the extra requests the tap logic, which waits until the feed of the date has
+		// been parsed. Since isPhone was set to true above, the else branch never calls it.
 		if (okToAutoDownload != null) {
 			triggerAutoDownloadAfterLogin();
 		} else {
@@ -312,8 +325,8 @@
 			}
 
 		}
-		// Repeated after the tap path, which may have just started a download, so its tracker is
-		// found and this activity becomes its delegate.
+		// Repeated in case a download for this date is already running, so its tracker is found and
+		// this activity becomes its delegate; a tap held back above does not start one here.
 		showProgressIfThisPaperDownloadIsAlreadyInProgerss();
 
 	}
@@ -591,14 +604,24 @@
 				SectionsForCurrentPaper.sections.add(section);
 			}
 
+			// Only now are both shared lists complete for this date, so taps may act on them.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onPaperReady();
+				}
+			});
+
 		} catch (Exception ex) {
 			final String msg = "error in  feedParseCompletedUpdateUI: " + ex.getMessage();
 			Log.d("ERROR", msg);
-			// This runs on the parser's thread, so the toast is posted to the UI thread.
+			// This runs on the parser's thread, so the toast is posted to the UI thread. The lists
+			// may be half filled, so the paper is marked as failed and the next tap loads it again.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					Toast.makeText(PaperSectionListingActivity.this, msg, Toast.LENGTH_LONG).show();
+					onPaperLoadFailed();
 				}
 			});
 		}
@@ -611,6 +634,9 @@
 			@Override
 			public void run() {
 				Toast.makeText(PaperSectionListingActivity.this, msg, Toast.LENGTH_LONG).show();
+				// Stops the spinner and lets the next tap load the paper again.
+				hideActivityIndicator();
+				onPaperLoadFailed();
 			}
 		});
 	}
@@ -703,12 +729,7 @@
 			dateOfInterest = new PaperDateUtility().getPaperDateFormat(Calendar.getInstance().getTime());
 
 		dailyFeedParser = new DailyFeedParser(this, this);
-		if (paperManager == null) {
-			paperManager = new PaperManager(this);
-		}
-		dailyFeedParser.generate(dateOfInterest);
-
-		paperManager.createPaperFolder(dateOfInterest);
+		loadPaperForDate(dateOfInterest);
 
 		// Only info fetched while connected is saved for offline use.
 		if (NetworkMonitorSingleton.instance.connected) {
@@ -731,6 +752,9 @@
 				if (sevenDaysFeedFetchRetryCount-- > 0) {
 					OfflineSevenDaysFeed offlineSevenDaysFeed = new OfflineSevenDaysFeed(PaperSectionListingActivity.this);
 					offlineSevenDaysFeed.getOfflineFeed(PaperSectionListingActivity.this);
+				} else {
+					// No fallback left: the next tap starts the fetch again.
+					onPaperLoadFailed();
 				}
 			}
 		});
@@ -781,15 +805,36 @@
 	}
 
 	public void triggerAutoDownloadAfterLogin() {
-		// Runs the same path as a tap on a cover.
+		// Runs the same path as a tap on a cover, but only once the paper for dateOfInterest has
+		// been parsed; until then the request is remembered and replayed by onPaperReady.
+		if (paperLoadState != PAPER_STATE_READY) {
+			pendingAutoDownloadTap = true;
+			if (paperLoadState == PAPER_STATE_FAILED) {
+				retryPaperLoad();
+			}
+			return;
+		}
 		tapDetected(); // imitating the tap logic
 	}
 
 	/*
-	 * Starts the auto download or opens the login screen, then gives access to the paper.
+	 * Starts the auto download or opens the login screen, then gives access to the paper. While
+	 * the paper is loading the tap is ignored; after a failed load it starts the load again.
 	 */
 	@Override
 	public void tapDetected() {
+
+		// A tap acts only on a paper whose feed has been parsed; before that the shared lists and
+		// the page count still belong to another date or are empty.
+		if (paperLoadState == PAPER_STATE_LOADING) {
+			Toast.makeText(this, "Paper is still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (paperLoadState == PAPER_STATE_FAILED) {
+			Toast.makeText(this, "Loading the paper again", Toast.LENGTH_SHORT).show();
+			retryPaperLoad();
+			return;
+		}
 
 		// clear old papers on tap only if phone
 		if (isPhone) {
@@ -943,6 +988,62 @@
 	}
 
 	/**
+	 * Starts loading the paper for the given date: marks it as loading so taps wait for the parse,
+	 * makes sure the parser and the folder manager exist, starts the parse and creates the date's
+	 * folder.
+	 */
+	private void loadPaperForDate(String date) {
+		dateOfInterest = date;
+		paperLoadState = PAPER_STATE_LOADING;
+
+		if (dailyFeedParser == null) {
+			dailyFeedParser = new DailyFeedParser(this, this);
+		}
+		if (paperManager == null) {
+			paperManager = new PaperManager(this);
+		}
+		dailyFeedParser.generate(dateOfInterest);
+		paperManager.createPaperFolder(dateOfInterest);
+	}
+
+	/**
+	 * Starts loading again after a failure: the feed of dateOfInterest when the date is known,
+	 * otherwise the seven-day info, with its offline fallback allowed once more.
+	 */
+	private void retryPaperLoad() {
+		showActivityIndicator();
+		if (dateOfInterest == null) {
+			paperLoadState = PAPER_STATE_LOADING;
+			sevenDaysFeedFetchRetryCount = 1;
+			SevenDaysPaperManager.instance.setDelegate(this);
+			SevenDaysPaperManager.instance.triggerInfoFetch(this);
+		} else {
+			loadPaperForDate(dateOfInterest);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after feedParseCompletedUpdateUI has filled the shared lists; marks the
+	 * paper ready and replays a tap requested after login while it was loading.
+	 */
+	private void onPaperReady() {
+		paperLoadState = PAPER_STATE_READY;
+		if (pendingAutoDownloadTap) {
+			pendingAutoDownloadTap = false;
+			tapDetected();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when the feed or the seven-day info could not be read; a tap held back
+	 * after login is dropped and the next tap starts the load again.
+	 */
+	private void onPaperLoadFailed() {
+		paperLoadState = PAPER_STATE_FAILED;
+		pendingAutoDownloadTap = false;
+	}
+
+	/**
 	 * The spinner rotates without end until hideActivityIndicator stops it.
 	 */
 	private void showActivityIndicator() {
